The cache name for an image URL is the 64-character SHA-256 hex, an underscore, and the sanitized file name from the URL. The file name part has no length limit. A URL whose last path segment is very long therefore yields a cache name well over the 255-character limit most file systems put on a single name, and the image can never be cached.

The name should be capped so the whole cache name stays within that limit. The extension should be kept wherever possible. Short names must come out exactly as they do today so existing cache files still match.

Today `cacheName` builds its result from three pieces joined by `TextFormat.concat`. The first is the hex digest: 64 lowercase characters from SHA-256, or at most 8 from the hash-code fallback. Then comes "_", then `safeName`. `safeName` is whatever `cleanUrl` returns after the query and fragment are cut off, with every character outside letters, digits, dot, underscore and dash replaced by an underscore. Nothing bounds its length, so the total is 65 plus the length of the last path segment. Image URLs from feeds and CDNs sometimes carry long slug-like or encoded file names. Once the segment passes 190 characters, the cache name passes 255, and creating a file with that name fails on common file systems.

The fix is to cap the sanitized name at 190 characters, because 64 + 1 + 190 is exactly 255. After the character replacement, the sanitized name is pure ASCII, so characters and bytes count the same and a character cap is also a byte cap. I considered a tighter limit such as 120 to leave headroom. That would change the computed name for files whose names sit between 186 and 255 characters today. Such files can exist on disk, and `matchesHost` would stop recognising them. With 190, only names that could not have been written anyway change, so no working cache entry is orphaned.

Where to truncate matters. If I simply cut the string at 190, the extension is lost. `matchesHost` would still agree with itself because it recomputes through `cacheName`. But a caller that looks at the stored file's extension, or that shares the cached image, would get an extensionless file. So the shortening keeps the part from the last dot onward and trims the base before it. If there is no dot, or the dot is the first character, or the "extension" is so long that no base would remain, it falls back to a plain cut at the limit. The check `dotIndex > 0` keeps a leading-dot name from being treated as all extension.

The shortening runs after the blank check that substitutes "image". That fallback is far below the limit, so the order does not matter for it. Running it on the sanitized name, not the raw URL, means the cap measures what actually ends up on disk. The digest itself keeps hashing the full URL, so two long URLs that share their first 190 characters of file name still get different cache names.

`matchesHost` needs no logic change. It compares the stored file name against a fresh `cacheName` of the URL, either exactly or as that name plus "." and a suffix. Both sides go through the same cap. One caller checks `StringUtils.getExtension(ImageUrls.cleanUrl(url))` to decide whether to add an extension. `cleanUrl` is untouched, so that decision stays the same. A caller appending an extension to an extensionless 190-character name could probably still go past 255, but that case is outside this class.

Two examples. The segment "a b+c.png" sanitizes to "a_b_c.png", 9 characters, and comes out identical under the old and new lines. A segment of 300 'a' characters followed by ".png" gives a 304-character `safeName` today, so the cache name is 64 + 1 + 304 = 369 characters. Under the new lines it becomes 186 'a' characters plus ".png", 190 in all, for a 255-character cache name that still ends in ".png".

Besides the cap constant and the new private helper, the cacheName comment and the header comment both describe the name as hex plus sanitized file name. They need to mention the cap so they stay true.

A test should pin down four cases. A 190-character sanitized name must be unchanged, while 191 characters gets shortened. A long name with ".png" must keep ".png" and total 190 characters. A long name with no dot must be cut to exactly 190. A name whose only dot is at position 0 must be cut plainly. The test should also confirm that `matchesHost` returns true for the shortened name and for that name followed by ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Derives a cache file name for an image URL from a SHA-256 hash of the URL plus a sanitized file
- * name. It also checks whether a stored file name belongs to a given URL by recomputing that name.
+ * name, shortened so the whole cache name stays within the usual 255-character file name limit.
+ * It also checks whether a stored file name belongs to a given URL by recomputing that name.
  */
 package app.feed2;
 
@@ -16,7 +17,12 @@
 public abstract class ImageUrls {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /* Cache name: SHA-256 hex of the URL (hash code hex if SHA-256 is unavailable), "_", sanitized file name. */
+    // 64 hex characters + "_" + 190 characters = 255, the usual limit for one file name. The
+    // sanitized name is ASCII only, so characters and bytes count the same.
+    private static final int MAX_SAFE_NAME_LENGTH = 190;
+
+    /* Cache name: SHA-256 hex of the URL (hash code hex if SHA-256 is unavailable), "_", sanitized file name
+     * shortened to at most MAX_SAFE_NAME_LENGTH characters with its extension kept where it fits. */
     public static String cacheName(String str) {
         if (StringUtils.isNotBlank(str)) {
             // Characters other than letters, digits, dot, underscore and dash become underscores,
@@ -25,6 +31,7 @@
             if (StringUtils.isBlank(safeName)) {
                 safeName = "image";
             }
+            safeName = truncateName(safeName, MAX_SAFE_NAME_LENGTH);
             // This is the fallback if SHA-256 is unavailable. It hashes the lowercased URL, while
             // the digest below uses the URL as given.
             String hexString = Integer.toHexString(str.toLowerCase(Locale.ROOT).hashCode());
@@ -54,6 +61,23 @@
         return StringUtils.isNotBlank(fileName) && StringUtils.isNotBlank(expected) && (Objects.equals(fileName, expected) || fileName.startsWith(expected + "."));
     }
 
+    /* Shortens name to maxLength characters, keeping the part from the last dot when the base before it can keep at least one character. */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // A dot at index 0 is not treated as an extension, so ".hidden..." is cut plainly.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String extension = name.substring(dotIndex);
+            int baseLength = maxLength - extension.length();
+            if (baseLength > 0) {
+                return name.substring(0, baseLength) + extension;
+            }
+        }
+        return name.substring(0, maxLength);
+    }
+
     public static String cleanUrl(String str) {
         // 63 is '?' and 35 is '#', so the query goes first and then the fragment. str must be
         // non-null. A URL with no file name yields "image".
